Creating a DailyGiftData record is more expensive than it needs to be. Every instance sets up all of its reactive state immediately: the claim flags, the assistance counter and the three reactive lists. This happens even when nothing ever reads or writes that state. Gift pages decode these records in lists, so the cost is multiplied by every entry. Please make a record whose reactive state is never used cheap to construct and hold. Reactive properties must keep their names, types, starting values and change notifications, and the serialized form must stay the same.

DailyGiftData declares six delegated properties in its body: obIsNew, obiReceive and assistancePerson through observable, and array, obsExt1 and obsAmsPackageMap through observableList. A delegate expression in a class body runs as part of construction. Each new record therefore builds six delegates, three of which are for lists, before anyone has looked at it.

The hot path here is bulk construction. The response class for the gift page takes four separate lists of DailyGiftData, and other code builds single records by hand with only sTask and iCategory set. The array property can also hold further DailyGiftData records, and each of those pays the same construction cost. The cost depends on how many records exist, not on how many of them use reactive state.

The names suggest that the six properties serve different kinds of record. Only a record with nested records needs array, obsExt1 probably matters only for sign-in gifts, and obsAmsPackageMap matters only for package claims. An ordinary gift probably needs at most the scalar values, and a record that is filtered out before rendering needs none of them. It makes sense to let each group come into being when it is first used.

I move the delegates into four small private nested classes. ScalarState holds obIsNew, obiReceive and assistancePerson, while ChildrenState, SignInState and PackageState hold one list each. The record keeps a nullable reference to each holder, and a private function such as scalars() creates the holder if the reference is still null. The public properties become accessors that forward to the holder. I keep the three scalars together because they are cheap individually, and a separate holder for each would cost almost as much as it saves. The lists stay apart so that touching one does not create the other two.

The obvious alternative is by lazy on each holder. That is shorter, but it still allocates a Lazy object per group for every record, which is the kind of per-instance cost I want to remove. A nullable field costs only a reference. Neither form needs a lock if reactive state is used from the page's own thread. That is probably the case for Kuikly state, but it should be checked, because the first access now writes a field and this code does not synchronize that write.

A tempting shortcut is to let a getter return false, 0 or a shared empty list while the holder is still null. That would be wrong. An observer subscribes by reading through the delegate, so a cell that reads the default obiReceive without reaching a delegate would miss a later assignment. For that reason the getters also create the holder on first access. A shared empty list would be worse still, because obsExt1 and obsAmsPackageMap are changed in place and different records would then write into the same list.

Serialization needs care. The delegated properties are not part of the serialized form, and neither are properties that have only accessors. The new holder references, however, are ordinary properties with backing fields, so the serialization plugin would try to include them and would look for serializers for the holder classes. I mark all four with @Transient, which this class already uses for its client-only constructor fields. The set of decoded and encoded keys therefore does not change.

Callers should see no source-level difference. obIsNew remains a mutable Boolean, and obiReceive and assistancePerson remain mutable Int properties. array stays assignable, while obsExt1 and obsAmsPackageMap stay read-only references. I leave the types of the three list properties to be inferred from the getters, so they follow what observableList provides, as they do now. The primary constructor is not involved, which matters because several Java callers pass its arguments by position.

Take a list of 50 decoded records whose reactive state is never touched. Under the present lines, construction runs 50 times 6, which is 300 delegate initializations, 150 of them for lists. Under the new lines it runs none, and each record holds four null references instead.

Now take a single record built with sTask and iCategory, on which a cell reads obiReceive and a claim later sets it to 1. Today the read returns 0 from a delegate that already exists, and the assignment notifies the cell. Afterwards the read creates a ScalarState and returns 0 through its delegate, and the assignment goes to that same delegate, so the cell is notified as before. That record ends up with three scalar delegates and no lists. The price is that a record which uses every group carries four extra holder objects, which I accept because such records are probably the minority.

Equality and copying keep their meaning. The holder references live in the class body, so the data-class equals, hashCode, copy and toString ignore them, just as they ignore the present delegates. A copy starts with null holders and so reads obIsNew as false, which agrees with the comment above that property. The class comment gets an additional sentence, because the point at which storage appears is now something a maintainer should know.

Tests should pin down behaviour rather than allocation counts. A fresh record should read false, 0 and 0 for the scalars and give empty lists. Two reads of obsExt1 should return the same list, and adding to it on one record must not affect another. An observer that reads obiReceive before anything is assigned must run again when the value changes, and encoding a record before and after touching its reactive state should give identical output. That last check would catch a missing @Transient if the build did not reject it first.

@@ -4,7 +4,8 @@
  * serializers are looked up in the serializers module. The @Transient ones are skipped when
  * decoding and keep their defaults. Body properties are reactive Kuikly state and callbacks that
  * sit outside the primary constructor, so the data-class equals, hashCode, copy and toString
- * ignore them.
+ * ignore them. The reactive properties get their storage on first access, so a record whose
+ * reactive state is never used carries none of it.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -79,21 +80,39 @@
 ) {
     // Observable wrapper assigned separately from the immutable isNew. It starts false on every
     // instance, and copy() does not carry it over.
-    var obIsNew by observable(false)
+    var obIsNew: Boolean
+        get() = scalars().obIsNew
+        set(value) {
+            scalars().obIsNew = value
+        }
 
-    var obiReceive by observable(0)
+    var obiReceive: Int
+        get() = scalars().obiReceive
+        set(value) {
+            scalars().obiReceive = value
+        }
 
     // Reactive list of nested records of the same type. Assigning it or changing its contents
     // notifies observers.
-    var array by observableList<DailyGiftData>()
+    var array
+        get() = children().array
+        set(value) {
+            children().array = value
+        }
 
     // The reference is val, so its contents must be changed in place rather than replaced.
-    val obsExt1 by observableList<List<String>>()
+    val obsExt1
+        get() = signIn().obsExt1
 
     // Same in-place rule as obsExt1, for the package items used when claiming.
-    val obsAmsPackageMap by observableList<AmsPackageItem>()      // 说明一次性领取皮肤礼包的皮肤数值，有参数时候，领取要用这个参数标记领的哪一个邮件
+    val obsAmsPackageMap      // 说明一次性领取皮肤礼包的皮肤数值，有参数时候，领取要用这个参数标记领的哪一个邮件
+        get() = packages().obsAmsPackageMap
 
-    var assistancePerson by observable(0)
+    var assistancePerson: Int
+        get() = scalars().assistancePerson
+        set(value) {
+            scalars().assistancePerson = value
+        }
 
     // Plain field, not observable, so assigning it triggers no re-render.
     var selectBoxId = ""
@@ -104,6 +123,47 @@
     // Plain string, so changing it notifies no observers.
     var openUrl = ""
 
+    // Holders for the reactive state, null until first access. Reads create them too, because an
+    // observer only subscribes by reading through the delegate. @Transient keeps them out of the
+    // serialized form.
+    @Transient
+    private var scalarState: ScalarState? = null
+
+    @Transient
+    private var childrenState: ChildrenState? = null
+
+    @Transient
+    private var signInState: SignInState? = null
+
+    @Transient
+    private var packageState: PackageState? = null
+
+    private fun scalars() = scalarState ?: ScalarState().also { scalarState = it }
+
+    private fun children() = childrenState ?: ChildrenState().also { childrenState = it }
+
+    private fun signIn() = signInState ?: SignInState().also { signInState = it }
+
+    private fun packages() = packageState ?: PackageState().also { packageState = it }
+
+    private class ScalarState {
+        var obIsNew by observable(false)
+        var obiReceive by observable(0)
+        var assistancePerson by observable(0)
+    }
+
+    private class ChildrenState {
+        var array by observableList<DailyGiftData>()
+    }
+
+    private class SignInState {
+        val obsExt1 by observableList<List<String>>()
+    }
+
+    private class PackageState {
+        val obsAmsPackageMap by observableList<AmsPackageItem>()
+    }
+
     companion object
 
 }
